When several order-tab events arrive close together, each one queues its own delayed page switch, so the pager animates through every requested tab in turn before settling. Only the latest request should take effect, and the final page and the ignored out-of-range values should stay as they are.

Today every OrderTabRx event posts a fresh lambda to mViewpager with a 100 ms delay. Inside it, an if/else chain calls getTab() up to four times and calls setCurrentItem for values 0 to 3. Nothing cancels an earlier post. A burst of events therefore leaves one runnable per event in the message queue. Each one fires in order and starts its own smooth scroll, and pages in between get laid out for nothing. Each event also allocates a new capturing lambda. Even though all four pages are kept alive by the offscreen limit, each of these switches still costs real layout work.

I will keep a single reusable Runnable field that selects a pending tab index. The handler reads getTab() once and ignores values outside 0 to 3, as the chain does today. It stores the tab, removes any pending post of that runnable and posts it again with the same 100 ms delay. The delay remains. Because everything goes through one runnable, removeCallbacks cancels exactly the stale switch. I check against the literal bound 3 rather than fragments.size() because subscribeEvents runs before fragments is assigned in initData. A replayed event at subscribe time would otherwise hit a null list.

On edge cases: an out-of-range tab returns before touching the pending post. So a valid switch that is already waiting still happens, which matches today, where an invalid tab posted a runnable that did nothing. The runnable reads mPendingTab when it runs, so the last valid request wins. That is the same final page the old ordered runnables reached. Events are probably delivered on the main thread, like the view code they drive, so the plain int field needs no extra synchronisation. The comment above the subscription has to mention that a newer event replaces a waiting switch. A test should post tab 1 and then tab 2 within 100 ms and assert that only one page change happens, ending on index 2.

As an example, take tab 1 and then tab 2 arriving 50 ms apart. Today the pager scrolls to 1 and then to 2, which is two page-change callbacks. With the new lines it scrolls once, straight to 2. A single event with tab 5 leaves the pager where it is in both versions.

@@ -49,6 +49,10 @@
     ViewPager mViewpager;
 
     private List<Fragment> fragments;
+
+    // Tab asked for by the latest OrderTabRx event; the single runnable below applies it.
+    private int mPendingTab;
+    private final Runnable mSelectPendingTab = () -> mViewpager.setCurrentItem(mPendingTab);
 
     @BindView(R.id.empty_general_cl)
     ConstraintLayout mEmptyGeneralCl;
@@ -151,20 +155,16 @@
 
     private void subscribeEvents() {
         // Tab values 0 to 3 select the page with the same index and any other value is ignored.
-        // The switch runs on the pager's message queue 100 ms after the event arrives.
+        // The switch runs on the pager's message queue 100 ms after the event arrives; a newer
+        // event replaces a switch still waiting, so a burst of events moves the pager only once.
         RxBus.getDefault().subscribe(this, OrderTabRx.class, orderTabRx -> {
-                    mViewpager.postDelayed(() -> {
-                                if (orderTabRx.getTab() == 0) {
-                                    mViewpager.setCurrentItem(0);
-                                } else if (orderTabRx.getTab() == 1) {
-                                    mViewpager.setCurrentItem(1);
-                                } else if (orderTabRx.getTab() == 2) {
-                                    mViewpager.setCurrentItem(2);
-                                } else if (orderTabRx.getTab() == 3) {
-                                    mViewpager.setCurrentItem(3);
-                                }
-                            }
-                            , 100);
+                    int tab = orderTabRx.getTab();
+                    if (tab < 0 || tab > 3) {
+                        return;
+                    }
+                    mPendingTab = tab;
+                    mViewpager.removeCallbacks(mSelectPendingTab);
+                    mViewpager.postDelayed(mSelectPendingTab, 100);
                 }
                 , throwable -> {
 
